The fake beginTurn server in this test picks its answer by looking for a piece of text in the query. An account that merely starts with "ok" is answered as "ok", and any account nobody planned for looks like the deliberate server failure. The test also never shows which account arrived, and checks the login token only for the direct call. Let the server tell accounts apart exactly, and cover an account with reserved characters, a successful answer whose data is false, and the account and token on the view model's calls too. Keep all present checks.

The handler chooses its answer with substring tests on the decoded query, in a fixed order. "userAccount=ok" is tried first, then "userAccount=bound", and everything else falls to HTTP 500 with the body "boom". That is enough for three hand-picked names, but it makes the server a weak witness. It cannot say that the account it received is the one the test passed, only that the query contains a certain run of characters.

Two things follow. An account that begins with "ok" gets the plain "ok" answer whatever comes after it, so a client that cuts or mangles the rest goes unnoticed. And an account that matches nothing gets exactly the answer meant for "down", so a slip in a name, or a parameter lost on the way, can pass for the intended failure. The only thing recorded is the token header, and the only check on it comes after the direct call, before the view model is even built.

Take the account "ok&店 1+2=3". Under the present lines `ex.requestURI.query` is already decoded, so it contains "userAccount=ok" and the reply carries data true, the same as for "ok". If the client left the ampersand unescaped, the result would be identical. With an exact match the whole string has its own reply with data false, while a cut value "ok" gets true, so the two outcomes can no longer be confused.

Take "idle" as the second example. Today it matches neither substring and is answered with 500 and "boom", so a view model call ends in the failure callback. With its own entry it is answered with status 200, code 0 and data false, and the call should hand back false. That is worth pinning down, because false is a legitimate answer to a successful call and is easily mistaken for a refusal by code that tests the data instead of the code. The existing cases only ever deliver true on the success side.

I considered adding more branches to the `when`. Each new name would then have to be checked against the order of the others, and "ok&店 1+2=3" would have to come before "ok" to be reached at all. A map from account to status and body removes the ordering question, and a further case costs one entry. The replies for "ok", "bound" and "down" keep their present status and body, so the existing assertions on true, 405, the Chinese message and NETWORK_ERROR rest on the same answers as before.

Exact matching needs the parameter's value, and the order of work matters. If I split the decoded query on the ampersand, an escaped ampersand inside the account would look like a separator. So I split `rawQuery` first and only then decode the value with `URLDecoder`. That decoder reads a bare plus as a space, so a plus sign in the account survives only if the client escapes it. I expect the service interface to do so for an ordinary query parameter, but that lies with its declaration, and the plus and the space in the chosen account test precisely that.

An account without an entry needs an answer as well. I give it 404 with a body that names the account, so it is no longer the same reply as "down". The client may well map both statuses to the same network error, so the status alone would not protect the test. What protects it is the record: each exchange keeps the decoded account next to the token, and the sequence of accounts is compared at the end. The account is nullable there, because a request with no such parameter should be recorded as such and not break the handler.

The check after the direct call stays strict. `single()` still proves that only one request has arrived, and it now compares the account along with "tk-1". For the final check I compare the distinct accounts in order, and not a raw count. Whether the client repeats a call after an HTTP 500 is a matter of its own policy, which this test has not claimed anything about so far, and I do not want to fix it here by accident.

The token check at the end covers every recorded exchange, including those after the refusal with 405. I am assuming that a refusal of this kind does not drop the saved login. That is probably so, since the message speaks of the device being bound to another merchant and not of an expired session. If it turns out otherwise, the assertion would show it at the "down" call, which is useful to know.

I keep everything in the one test function. The settings store and `ApiManger.INSTANCE` look like process-wide state, and whether they can be set up twice in one run still has to be checked, so a second test function would bring a risk unrelated to this purpose. The opening comment speaks only of the token header being recorded, so it has to mention the account too. The new map and the list of exchanges must be declared above the server, because the server starts while the instance is being built.

@@ -2,7 +2,8 @@
  * Serves beginTurn from a JDK HttpServer on a free loopback port and points ApiManger at it
  * through the fs.backend.url property. It then checks a direct service call and the BaseViewModel
  * request path that delivers either data or an AppException. Every exchange records the request's
- * token header, which shows that the saved login's token is sent. The server starts when the test
+ * account and token header, which shows that the account arrives as it was given and that the
+ * saved login's token is sent with every call. The server starts when the test
  * instance is built; after the test it is stopped, the property is cleared and the data directory
  * is deleted.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -28,19 +30,35 @@
 import kotlin.test.assertTrue
 
 class ApiMangerRequestTest {
-    private val tokens = mutableListOf<String?>()
+    /** One request as the server saw it: the decoded account and the token header. */
+    private data class Exchange(val account: String?, val token: String?)
 
-    /** Answers beginTurn by the account asked for: "ok" succeeds, "bound" is refused by code, "down" fails with HTTP 500. */
+    private val exchanges = mutableListOf<Exchange>()
+
+    /** Starts like "ok" and holds characters that a query must escape; cut at the & it would be taken for "ok". */
+    private val reservedAccount = "ok&店 1+2=3"
+
+    /** The HTTP status and body that beginTurn answers for each account. */
+    private val replies = mapOf(
+        "ok" to (200 to """{"code":0,"msg":"","data":true}"""),
+        "idle" to (200 to """{"code":0,"msg":"","data":false}"""),
+        reservedAccount to (200 to """{"code":0,"msg":"","data":false}"""),
+        "bound" to (200 to """{"code":405,"msg":"该设备已绑定其他商户","data":null}"""),
+        "down" to (500 to "boom"),
+    )
+
+    /** Splits the raw query before decoding, so that an escaped & stays part of the account. */
+    private fun accountIn(rawQuery: String?): String? = rawQuery.orEmpty().split("&")
+        .firstOrNull { it.startsWith("userAccount=") }
+        ?.let { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /** Answers beginTurn from [replies] by the exact account asked for, and records every exchange. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The account is matched as a substring of the query string, and the "ok" case is tested
-        // first; any other query, "down" included, gets the 500 answer.
         createContext("/cashier/merchant/outer/turn/beginTurn") { ex ->
-            tokens += ex.requestHeaders.getFirst("token")
-            val (status, body) = when {
-                "userAccount=ok" in ex.requestURI.query -> 200 to """{"code":0,"msg":"","data":true}"""
-                "userAccount=bound" in ex.requestURI.query -> 200 to """{"code":405,"msg":"该设备已绑定其他商户","data":null}"""
-                else -> 500 to "boom"
-            }
+            val account = accountIn(ex.requestURI.rawQuery)
+            exchanges += Exchange(account, ex.requestHeaders.getFirst("token"))
+            // An account without a reply gets 404, which keeps it apart from the planned 500.
+            val (status, body) = replies[account] ?: (404 to "no reply for $account")
             val bytes = body.toByteArray()
             // The length is given in bytes, not characters: the Chinese message is encoded as
             // UTF-8, so it takes more bytes than it has characters.
@@ -89,10 +107,14 @@
         assertTrue(rsp.isSuccess)
         assertEquals(true, rsp.data)
         // single() also proves that only the direct call has reached the server at this point.
-        assertEquals("tk-1", tokens.single())
+        assertEquals(Exchange("ok", "tk-1"), exchanges.single())
 
         val vm = TurnViewModel()
         assertEquals(true, vm.beginTurn("ok"))
+        // Data that is false still belongs to a success and must not arrive as a refusal.
+        assertEquals(false, vm.beginTurn("idle"))
+        // A true here would mean that the account was cut at its & and answered as "ok".
+        assertEquals(false, vm.beginTurn(reservedAccount))
         // Casting to AppException turns an unexpected success into a ClassCastException, which
         // fails the test.
         val refused = vm.beginTurn("bound") as AppException
@@ -102,5 +124,10 @@
         // The HTTP 500 answer comes back as NETWORK_ERROR, with both its key and its text.
         assertEquals(Error.NETWORK_ERROR.key, down.errCode)
         assertEquals(Error.NETWORK_ERROR.value, down.errorMsg)
+
+        // distinct() leaves open whether the client repeats a call; the accounts and their order
+        // are fixed, and every exchange must carry the saved login's token.
+        assertEquals(listOf("ok", "idle", reservedAccount, "bound", "down"), exchanges.map { it.account }.distinct())
+        assertEquals(setOf("tk-1"), exchanges.map { it.token }.toSet())
     }
 }
